Several wallet screen tests pick up a dialog by calling ShadowDialog.getLatestDialog() right after a click. That call returns whichever dialog was shown most recently, so it can hand back an earlier dialog that is still open, or nothing at all. The delete flow is the clearest case: the private-key dialog is still up when delete is pressed. The tests then type into or click on the wrong dialog and fail with a confusing NullPointerException, or they check the wrong thing. Each step should act only on the dialog its own action opened. It should also fail clearly when that dialog is not the expected kind, or has closed.

The tests in this class drive the app's dialogs through Robolectric's ShadowDialog. In several places the pattern is "perform a click, then call ShadowDialog.getLatestDialog()". The private-key button in exportedKeyImportsBackAfterDelete works this way, and so do the delete button and its btn_left, and the change-password button in changePasswordWritesNewWalletFile. The passwordDialog helper waits a little longer, but only until getLatestDialog() is non-null and showing.

getLatestDialog() answers one question: which dialog was shown last in this test. It does not answer whether the click just performed opened a dialog. If the app shows its dialog on a posted message, or after some work, the call made immediately after performClick still sees the previous dialog. The same happens if an earlier dialog simply stays open. The test then drives a dialog it never meant to touch.

The delete flow shows the failure concretely. At that point the key dialog with iv_copy and tv_content is probably still showing, because nothing in the test dismisses it. The test clicks tv_wallet_delete and immediately reads getLatestDialog().findViewById(R.id.btn_left). If the confirmation has not become the latest dialog yet, the dialog returned is the key dialog. It probably has no btn_left, so findViewById gives null and performClick throws a bare NullPointerException. The next step has the same problem. After btn_left is clicked, Dialog delete = getLatestDialog() may still be the confirmation dialog. Then refused(delete, ...) looks for tv_remind on a dialog without one and fails the same way. Neither failure tells the reader that the wrong dialog was picked up.

passwordDialog is weaker in a quieter way. Its wait condition is "latest != null && latest.isShowing()", and any earlier dialog that is still open satisfies that at once. In the send tests no dialog is open beforehand, so the condition happens to work today. Still, the helper's own comment admits that refused and confirm "treat it as the password dialog" without checking anything.

The fix I want is a single way to obtain "the dialog this action opened". I will write a helper that takes the action as a Runnable. It records the latest dialog before running the action. After the action it waits through TestUtil.waitFor until the latest dialog is non-null, is a different instance from the recorded one, and is showing. Comparing by identity is the right test, because every new dialog is a new Dialog object, while an earlier dialog left on screen is the very object recorded.

Passing the click as a method reference keeps the call sites short. Expressions such as info.findViewById(R.id.tv_wallet_delete)::performClick work because performClick's boolean result is discarded when it is adapted to Runnable.

A second small helper checks what kind of dialog came back. The InputDialog2 password dialogs must carry et_dialog_content, tv_remind and btn_start, because confirm and refused use exactly those three views. If any of them is missing, assertNotNull fails with a message saying that this is not a password dialog, instead of an NPE deep inside confirm. The delete confirmation gets its own assertNotNull on btn_left before that button is clicked. That needs a new static import of assertNotNull from org.junit.Assert, which the file does not use yet.

I considered simply adding more TestUtil.waitFor(() -> true) pauses, the trick the file already uses in importScreen and sendError. A pause does not express the real condition, so it would stay flaky. It also still could not tell an old dialog from a new one when the old one stays open. I also considered waiting on a view that only the expected dialog has, the way the key-dialog wait already uses iv_copy. That works for one dialog type, but it has to be repeated with a different view each time. It also does not rule out an older dialog of the same kind. Waiting for a new instance is general and matches what each step means.

The key dialog is the one place where I keep the view-based wait. The password dialog stays open after confirm, and a short-lived progress dialog could plausibly appear between the correct password and the key. A bare "new dialog" wait might therefore stop on the wrong one. I tighten the existing condition instead: the latest dialog must differ from the password dialog and must have iv_copy. I then read tv_content from that captured dialog rather than calling getLatestDialog() a second time, and assert that it is showing.

Two more places need sharpening for the same purpose. confirm types into et_dialog_content and clicks btn_start, and both succeed silently on a dialog that has already been dismissed. The test would then wait for a result that never comes. Asserting dialog.isShowing() at the start of confirm makes that case fail at once with a readable message. refused documents that "the dialog is left open so the caller can confirm again". I turn that comment into an assertion after the message appears, because the caller's next confirm depends on it. In sendEthChecks the net_error text is read from the dialog's tv_remind, so that dialog is expected to be open too.

Here is how the delete step behaves before and after, assuming the key dialog K is still the latest when delete is clicked. Today, getLatestDialog() returns K, findViewById(R.id.btn_left) returns null, and the test dies with a NullPointerException. Under the new lines, dialogAfter records K, runs the click, and waits until the latest dialog is showing and is not K. It then returns the confirmation C, and the assertNotNull on btn_left passes. Clicking btn_left inside dialogAfter records C and waits for the password dialog P. passwordInput confirms that P has the three input views.

For sendEthMovesBothBalances nothing changes in the normal flow. No dialog exists before send is pressed, so the recorded value is null and the first showing dialog counts as new. If the app ever showed some other dialog there, such as an alert without et_dialog_content, the test would now stop with "not a password dialog". It would no longer type the password into a view that does not exist.

Some edge cases matter. If the action opens no dialog at all, dialogAfter waits until TestUtil.waitFor gives up. That is the same outcome the passwordDialog wait has today, and it is the honest result, since the step expected a dialog. Robolectric resets ShadowDialog between tests, so the recorded dialog never leaks in from another test method.

The change-password dialog shows et_dialog_content2 and et_dialog_content3 in addition to the InputDialog2 views. passwordInput checks only the three shared views, so it accepts that dialog and the existing setText calls stay as they are. Every existing assertion stays in place. The tests gain the check that each dialog is the new one and of the right kind, plus the isShowing checks in confirm and refused.

The comment on passwordDialog becomes untrue once the helper verifies the dialog, so I rewrite it. The comments around the key dialog and the delete confirmation get the same treatment, so they describe the new waits rather than the old reads of getLatestDialog().

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -249,22 +250,27 @@
 
         // Asking for the private key opens a password dialog; a wrong password is refused before
         // the right one is entered.
-        info.findViewById(R.id.tv_wallet_pri_key_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // dialogAfter returns only the dialog the click opens, never one left showing earlier.
+        Dialog dialog = passwordInput(dialogAfter(info.findViewById(R.id.tv_wallet_pri_key_2)::performClick));
         assertEquals(str(R.string.pwd_err), refused(dialog, "wrong-password"));
         confirm(dialog, PWD);
-        // Waits until the latest dialog has an iv_copy view, which marks the key dialog that
-        // follows a correct password.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_copy) != null);
-        String key = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString();
+        // Waits until a dialog other than the password dialog is the latest and has an iv_copy
+        // view, which marks the key dialog that follows a correct password.
+        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != dialog
+                && ShadowDialog.getLatestDialog().findViewById(R.id.iv_copy) != null);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("the key dialog is not showing", shown.isShowing());
+        String key = ((TextView) shown.findViewById(R.id.tv_content)).getText().toString();
         // The shown key must be 64 characters; it is re-imported unchanged at the end.
         assertEquals(64, key.length());
 
-        info.findViewById(R.id.tv_wallet_delete).performClick();
+        // The key dialog is still the latest one here, so only a dialog the click opens is taken
+        // as the confirmation.
+        Dialog ask = dialogAfter(info.findViewById(R.id.tv_wallet_delete)::performClick);
         // Delete asks for confirmation first, and btn_left of that dialog leads on to the password
         // dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_left).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        assertNotNull("the delete confirmation has no btn_left", ask.findViewById(R.id.btn_left));
+        Dialog delete = passwordInput(dialogAfter(ask.findViewById(R.id.btn_left)::performClick));
         assertEquals(str(R.string.pwd_err), refused(delete, "wrong-password"));
         confirm(delete, PWD);
         TestUtil.waitFor(info::isFinishing);
@@ -287,8 +293,7 @@
 
         // The change-password dialog takes the new password twice (content2 and content3), while
         // confirm types the current one.
-        info.findViewById(R.id.tv_wallet_pwd_2).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = passwordInput(dialogAfter(info.findViewById(R.id.tv_wallet_pwd_2)::performClick));
         ((EditText) dialog.findViewById(R.id.et_dialog_content2)).setText("new123456");
         ((EditText) dialog.findViewById(R.id.et_dialog_content3)).setText("new123456");
         // A wrong current password gives pwd_not_same3 even though both new entries match.
@@ -378,6 +383,8 @@
 
     /** types the password into an InputDialog2 and confirms */
     private static void confirm(Dialog dialog, String pwd) {
+        // Typing into a dismissed dialog would do nothing and leave the caller waiting in vain.
+        assertTrue("the password dialog is no longer showing", dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.tv_remind)).setText("");
         ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(pwd);
         // tv_remind was cleared above, so refused waits only for a message this click produces.
@@ -388,9 +395,10 @@
     private static String refused(Dialog dialog, String pwd) {
         confirm(dialog, pwd);
         TextView remind = dialog.findViewById(R.id.tv_remind);
-        // Waits for any message and returns it; the dialog is left open so the caller can confirm
-        // again with the right password.
+        // Waits for any message and returns it; the dialog must be left open so the caller can
+        // confirm again with the right password.
         TestUtil.waitFor(() -> remind.getText().length() > 0);
+        assertTrue("the dialog closed instead of showing the refusal", dialog.isShowing());
         return remind.getText().toString();
     }
 
@@ -418,10 +426,31 @@
 
     private static Dialog passwordDialog(Activity trans, String to, String amount) {
         fill(trans, to, amount);
-        trans.findViewById(R.id.btn_send).performClick();
-        // Fills the form, presses send and returns the dialog once it shows; refused and confirm
-        // then treat it as the password dialog.
-        TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Fills the form, presses send and returns the dialog the press opens, checked to be a
+        // password dialog before refused and confirm use it.
+        return passwordInput(dialogAfter(trans.findViewById(R.id.btn_send)::performClick));
+    }
+
+    /**
+     * Runs the action and returns the dialog it opens: waits until the latest dialog is showing
+     * and is another instance than the one that was latest before, so a dialog left open by an
+     * earlier step is never returned.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        TestUtil.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
+
+    /** checks that the dialog has the InputDialog2 views confirm and refused use, and returns it */
+    private static Dialog passwordInput(Dialog dialog) {
+        assertNotNull("not a password dialog: no et_dialog_content", dialog.findViewById(R.id.et_dialog_content));
+        assertNotNull("not a password dialog: no tv_remind", dialog.findViewById(R.id.tv_remind));
+        assertNotNull("not a password dialog: no btn_start", dialog.findViewById(R.id.btn_start));
+        return dialog;
+    }
 }
